Tapping the reset button on the settings screen wipes the saved locations and every file in the app's internal storage at once, and nothing can bring them back. One stray tap is enough. Please have the reset ask the user first, saying what will be lost and that it cannot be undone. Nothing should be deleted, and the screen should not change, unless the user agrees; backing out in any way must leave everything as it was. Once the user agrees, the reset should do what it does today, ending on the clock screen. The other settings buttons should behave as they do now.

The kind 1 branch starts destroying data on the first line after it obtains the context. It assigns an empty list to the loaded locations, calls saveLocations, then loops over mContext.fileList() and deletes each entry from filesDir, and finally navigates to selmebexClockFragment. All of that happens inside a single onClick call. SettingsFragment attaches this kind to a button called reset_button, and another button on the same screen carries kind 2 for saving settings, so a tap on the wrong button is easy to imagine and costs the user everything the app has stored.

The need is therefore a pause between the click and the first destructive call. I want the platform's AlertDialog, built from the context the branch already obtains, with a positive button that runs the reset and a negative button with a null listener. A second tap within a time limit would avoid a dialog, but it could not say clearly what is about to be lost. An undo would mean copying every internal file somewhere before deleting it, which is far more machinery than this deserves. Asking in SettingsFragment instead would split the reset across two classes, while this class already decides what each kind does.

The dialog changes the timing, and that is the part to get right. Today requireContext() and the wipe run in the same call, so the fragment is attached throughout. With a prompt, the user may answer later, and the fragment could in principle have been detached by then; calling requireContext() at that point would throw. So I take the context at the click, as now, and pass it to the function that does the work. Navigation already goes through activity?.let, which does nothing when there is no activity, and the IllegalStateException catch still covers an activity without a navigation controller. In those cases the data is cleared and the screen simply stays put, which is also how the present code treats them.

I move the body of the reset into a private function rather than nesting it in the button's lambda, because the loop and the try block would otherwise sit several levels deep inside a builder chain. The statements keep their order: empty the locations, save, delete the files, navigate. I leave the two separate LocationRepository instances alone, since whether they share state depends on that class, and this work is about when the reset runs and not about how it clears things.

Take internal storage holding two files, a.json and b.json. Under the present lines one tap deletes both and moves to the clock screen. Under the new lines the same tap deletes neither and shows the prompt. Choosing cancel, pressing back or touching outside the dialog leaves both files in place and the settings screen showing, because only the positive button has a listener. Choosing OK deletes both and navigates, the same result that a bare tap gives today.

The button labels come from android.R.string, so the system translates them. The title and message are literals in English, because proper string resources belong in a resource file outside this class; if the app is translated, they should move there later. The message has to be honest about the scope, so it mentions both the saved locations and the stored files, and says the reset cannot be undone. The description at the top of the file also has to change, since it says that kind 1 clears data directly.

A test should pin down that a kind 1 click on its own leaves an existing internal file untouched, that cancelling still leaves it there, and that confirming removes it and ends on selmebexClockFragment. I would add a case where the fragment is detached while the prompt is open and the user then confirms: the files should go and nothing should throw. Rotation with the prompt open is worth a manual check too. The dialog is not kept by a DialogFragment, so it will probably just disappear, which is the safe outcome because nothing has been deleted.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks from the settings screen's buttons, choosing an action by kind and casting ref to
  * the SettingsFragment that created it. Kind 0 raises a flag on the fragment's shared view model.
- * Kind 1 clears saved locations and internal files, then goes to the selmebex clock screen. Kind 2
- * only goes to that screen.
+ * Kind 1 asks for confirmation and, once it is given, clears saved locations and internal files,
+ * then goes to the selmebex clock screen. Kind 2 only goes to that screen.
  */
 package com.eldalio.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.navigation.Navigation.findNavController
@@ -30,24 +31,14 @@
                 SettingsFragment.getViewModelFrom(ref as SettingsFragment).flagLiveData.value = true
             }
             1 -> {
-                // Reset: clear the saved locations and delete every file in internal storage
+                // Reset cannot be undone, so nothing is touched until the user confirms
                 mContext = (ref as SettingsFragment).requireContext()
-                LocationRepository(mContext).loadLocations().locations = arrayListOf()
-                LocationRepository(mContext).saveLocations()
-                val listOfFiles = mContext.fileList()
-                for( fileName in listOfFiles) {
-                    val dir = mContext.filesDir
-                    File(dir, fileName).delete()
-                }
-                try {
-                    (ref as SettingsFragment).activity?.let {
-                        // findNavController throws IllegalStateException when the activity has no
-                        // navigation controller for that id, and the empty catch turns that case
-                        // into a click that does nothing.
-                        findNavController(it, R.id.nav_host_fragment).navigate(R.id.selmebexClockFragment)
-                    }
-                } catch (e: IllegalStateException) {
-                }
+                AlertDialog.Builder(mContext)
+                        .setTitle("Reset everything?")
+                        .setMessage("This deletes your saved locations and all files stored by the app. It cannot be undone.")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> resetAndShowClock(mContext) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
             2 -> {
                 try {
@@ -62,4 +53,24 @@
         }
 
     }
+
+    /**
+     * Clears the saved locations and deletes every file in internal storage. The fragment may be
+     * detached by the time the user confirms, so the context is the one taken at the click.
+     */
+    private fun resetAndShowClock(mContext:Context) {
+        LocationRepository(mContext).loadLocations().locations = arrayListOf()
+        LocationRepository(mContext).saveLocations()
+        for (fileName in mContext.fileList()) {
+            File(mContext.filesDir, fileName).delete()
+        }
+        try {
+            (ref as SettingsFragment).activity?.let {
+                // findNavController throws IllegalStateException when the activity has no
+                // navigation controller for that id; the screen then stays as it is.
+                findNavController(it, R.id.nav_host_fragment).navigate(R.id.selmebexClockFragment)
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
